The seam-matcher test only ever uses a header that is exactly one row tall. Real screenshots usually carry a status bar and a toolbar above the scrolling content, so the shared header spans several rows of different colours. Nothing checks that the matcher skips such a header and still reports the overlap rows correctly. A matcher that only ignored the first row would pass today's suite. Please add coverage for pages whose shared header is several rows tall, checking both the matched rows and the no-overlap case.

The existing `seamMatcherSkipsTheSharedHeaderAndFindsTheOverlap` builds two pages with the `page` helper. Each page has one `Color.GRAY` header row followed by content rows. It asserts that `SeamMatcher.match` returns `firstBottomY` 4 and `secondTopY` 1, and that a page sharing nothing below the header gives null. Both of those expected numbers follow from a header of height one. The second page's overlap starts at row 1, directly under its single header row.

That leaves a gap. An implementation that skipped a fixed single row, rather than the whole run of rows the two pages share at the top, would satisfy every assertion here. It would still be wrong for ordinary screenshots, where the fixed region above the scroll is many rows tall and not one uniform colour. The class comment says the matcher finds the overlap "below a shared header". Only the trivial one-row form of that claim is pinned down.

I want the same kind of check with taller headers. Writing those arrays by hand, such as `{GRAY, DKGRAY, 1, 2, ...}`, works, but it hides which rows are header and which are content. It also invites mistakes when counting the expected row indices. A small helper, `withHeader(int[] header, int... content)`, fixes that. It concatenates the header rows above the content rows with `System.arraycopy`, so the test reads as "this header, then this content". Its result goes straight into the existing `page` helper, which stays untouched. The original one-row test also stays exactly as it is, so nothing is loosened.

I keep the expected indices derivable from the arrays. With header `{GRAY, DKGRAY}`, the first page is GRAY, DKGRAY, 1, 2, 3, 4, 5, 6 and the second is GRAY, DKGRAY, 4, 5, 6, 7, 8, 9. Content 4 sits at row 5 of the first page and row 2 of the second, so the expected result is `firstBottomY` 5 and `secondTopY` 2. The present test only produces 4 and 1, from the one-row header. With a three-row header `{GRAY, DKGRAY, LTGRAY}` and the same content, the answers shift by one again, to 6 and 3. Checking two heights shows that the skipped header length really follows the pages rather than a constant.

The two header rows use different colours on purpose. If every header row were GRAY, a matcher that treated a run of equal rows as the header would pass without showing it compares the pages row by row. Distinct colours make the header look more like a real status bar above a toolbar.

The overlap is kept at three rows (content 4, 5, 6), as in the existing case. I don't know what minimum overlap the matcher demands, probably more than one row. Keeping the overlap the same means the only thing that changes between the old and new cases is the header height. I also repeat the negative case with the two-row header: a second page whose content is 10 through 15 shares only the header with the first and must give null. This guards against a matcher that counts the shared header rows themselves as an overlap once there are several of them.

The content values 1 through 9 and 10 through 15 are passed as raw ints, as the existing test already does. `Bitmap.setPixel` stores them as-is, and rows still compare by colour alone since every pixel in a row is the same.

The new cases go in their own test method, `seamMatcherSkipsAHeaderOfSeveralRows`, after the existing seam test. The helper sits next to `page`, since it only exists to feed it. The class comment at the top says the matcher works below "a shared header". I extend that to one or more rows so it describes what the suite now checks. No production code changes, and no existing assertion is altered or removed.

@@ -2,7 +2,8 @@
  * Checks the screenshot-stitching path: PictureCompositionActivity loads the images passed as
  * "extra_image_paths", saves one stitched PNG to the image dir and opens it in the preview;
  * ImageStitcher joins vertical slices with spacing; SeamMatcher finds where two screenshots
- * overlap below a shared header. Real PNG files are written to the cache dir with ImageIO, and
+ * overlap below a shared header of one or more rows. Real PNG files are written to the cache dir
+ * with ImageIO, and
  * background work is awaited with waitFor, which idles the main looper between polls.
  */
 package com.dravelor.recorder.screen.recorder.main.picture;
@@ -146,6 +147,16 @@
         return bitmap;
     }
 
+    /**
+     * The header rows, in order, followed by the content rows, ready to pass to page.
+     */
+    private static int[] withHeader(int[] header, int... content) {
+        int[] rows = new int[header.length + content.length];
+        System.arraycopy(header, 0, rows, 0, header.length);
+        System.arraycopy(content, 0, rows, header.length, content.length);
+        return rows;
+    }
+
     @Test
     public void seamMatcherSkipsTheSharedHeaderAndFindsTheOverlap() {
         int h = Color.GRAY;
@@ -162,4 +173,28 @@
         // pages that share nothing below the header do not match
         assertNull(SeamMatcher.match(first, page(new int[]{h, 10, 11, 12, 13, 14, 15})));
     }
+
+    @Test
+    public void seamMatcherSkipsAHeaderOfSeveralRows() {
+        // a status bar and a toolbar: two header rows of different colours above the content
+        int[] header = {Color.GRAY, Color.DKGRAY};
+        Bitmap first = page(withHeader(header, 1, 2, 3, 4, 5, 6));
+        Bitmap second = page(withHeader(header, 4, 5, 6, 7, 8, 9));
+        // content 4 sits in row 5 of the first page and in row 2 of the second, right below both
+        // header rows
+        SeamMatcher.Result result = SeamMatcher.match(first, second);
+        assertNotNull(result);
+        assertEquals(5, result.firstBottomY);
+        assertEquals(2, result.secondTopY);
+        // sharing only the header rows is no overlap
+        assertNull(SeamMatcher.match(first, page(withHeader(header, 10, 11, 12, 13, 14, 15))));
+
+        // one more header row moves both rows down by one
+        int[] tallHeader = {Color.GRAY, Color.DKGRAY, Color.LTGRAY};
+        result = SeamMatcher.match(page(withHeader(tallHeader, 1, 2, 3, 4, 5, 6)),
+                page(withHeader(tallHeader, 4, 5, 6, 7, 8, 9)));
+        assertNotNull(result);
+        assertEquals(6, result.firstBottomY);
+        assertEquals(3, result.secondTopY);
+    }
 }
